The vocabulary practice report gives the correct rate and, sometimes, the average speed. It never says how many words were missed. A learner has to count the rows of the wrong-word list to find out, and the shared result carries only a fixed message for the score band.

The summary line should also give the number of missed words when there are any. The result the learner shares should end with that same line, so it states the actual score.

All-correct runs and runs without a speed should read exactly as they do now.

Today exectueView has two branches, one for a retry (status 1) and one for a first attempt. Each branch builds the summary text itself, and each writes it twice, once to tv_right and once to tv_show_right_all. The text is a prefix ("最好成绩：" or "本次练习："), then "正确率:", the whole percentage and "%". The speed part, "   平均速度:", avgSpeed and "/题", follows only when avgSpeed is non-blank and not equal to a sentinel. The sentinel is the literal "null" in the retry branch and "0.0S" in the first-attempt branch. That gives eight nearly identical setText calls, and neither branch says anything about how many words went wrong.

The retry branch already starts with `int count = wrongList.size();` and never uses the value. It looks as if a count was meant to appear on the report. The first-attempt branch hands GloableParameters.wordsInfoList to VocabularyWrongAdapter, so the size of that list is the number of rows the learner sees below the summary. The numbers are already available. They just aren't shown.

share() picks a title and content from string resources by score band and passes them to UmShare.share. The content is one fixed sentence per band. Someone who shares a 75% run sends the same text as someone who scored 55%.

My plan is a single private helper that takes the prefix and the speed sentinel. It builds the line once and writes it to both text views. The retry branch calls it with "最好成绩：" and "null". The first-attempt branch calls it with "本次练习：" and "0.0S". Each branch keeps its own sentinel, so when the speed part shows or hides stays exactly as it is. The helper adds "   错词:" plus the count and "个" only when the count is above zero. So an all-correct run, or a retry whose wrongList is empty, produces the same characters as today. The count is kept in a new field wrongCount, and each branch sets it before calling the helper.

I looked at adding the count as a third clause inside each existing if/else. That would have doubled the string concatenations that are already copied four times per branch. It would also have left two places where the "   " separators and the percentage format could drift apart. One builder keeps the format in one spot. It also leaves the finished text in a field, summaryText, for share to read. I did not want share to read tv_right.getText() back out of the view. The text is already in hand when it is built.

The first-attempt count needs care. The branch chooses between the all-correct panel and the list by GloableParameters.vocabularyMap.size(), not by the size of wordsInfoList. If the map is empty, the all-correct panel appears no matter what the list holds. So I set wrongCount to 0 when size is 0 and to wordsInfoList.size() otherwise. That way the summary never mentions missed words on a panel that says everything was right. The retry branch uses wrongList.size(), the same list it gives the adapter, so the count matches the rows shown there.

In share, after the band is chosen, I append a newline and summaryText to content when the text is non-null and non-empty. The title, the band limits (0 to 50, 51 to 80, 81 to 99, 100), the link built from Constant.shareVocalReport and groupId, and the image all stay as they are. The null check matters. executeData goes to requestData when status is 1, and requestData only builds a URL string, so on that path exectueView has probably not run yet and summaryText is still null. In that case the shared content is the plain band text, as before.

One quirk remains and I am leaving it alone. In the first-attempt branch the text is built before `right = 100` is forced for an empty map. The screen therefore shows the percentage parsed from rate, while share picks the 100% band. Since the share content now ends with exactly what the screen shows, the shared message matches the visible report. I am not changing how right is computed or when it is forced.

Example: a first attempt with rate "0.75", avgSpeed "3.2S", five entries in vocabularyMap and five in wordsInfoList. Today both text views read "本次练习：正确率:75%   平均速度:3.2S/题". With the change they read "本次练习：正确率:75%   平均速度:3.2S/题   错词:5个". Sharing that run uses the report_51_80 title. Its content is the report_51_80_plus text followed by a newline and that same line. If avgSpeed is "0.0S" instead, the line becomes "本次练习：正确率:75%   错词:5个".

Second example: a first attempt with an empty vocabularyMap, rate "1.0" and avgSpeed "0.0S". Today the text is "本次练习：正确率:100%". wrongCount is 0, so the new text is identical. share then uses report_100 with "\n本次练习：正确率:100%" appended to the content.

Other parts have to follow. The class header comment should say that the summary line also counts missed words and that share appends it. The comment in the retry branch about the "null" sentinel stays true, because the sentinel is now passed to the helper. The first-attempt branch gets a short comment for the "0.0S" sentinel and for why an empty map forces the count to 0. The unused local count goes away, and its value now lives in wrongCount. No intent extras, resource ids or shared GloableParameters collections change, so VocabularyWordView and VocabularyMain can keep launching this page with the extras they pass today.

A test should fix these points: the exact line for a first attempt with and without a speed; the absence of the count when vocabularyMap is empty even if wordsInfoList is not; the "null" sentinel still hiding the speed on a retry; and the share content equal to the band text plus a newline and the displayed line, or the band text alone when no summary was built.

@@ -3,7 +3,8 @@
  * the static lists and map in GloableParameters. receiveMsg reads the extras; executeData then
  * shows the report directly when the status flag is not 1. exectueView turns the "rate" fraction
  * into a whole percentage, picks result and trophy images by score band and group_level, and shows
- * either the wrong-word list or the all-correct panel. The buttons restart the exercise, open
+ * either the wrong-word list or the all-correct panel under a summary line of rate, speed and
+ * missed-word count that share also appends. The buttons restart the exercise, open
  * wrong-word practice, share or close. Several of them, and onDestroy, clear the shared
  * GloableParameters collections.
  */
@@ -90,6 +91,14 @@
 	 * Correct-answer fraction as a decimal string; exectueView parses it and multiplies by 100.
 	 */
 	private String rate;
+	/**
+	 * Number of missed words shown in the summary line; it is left out of the line when 0.
+	 */
+	private int wrongCount;
+	/**
+	 * Summary line last written to the report text views, appended to the shared content.
+	 */
+	private String summaryText;
 	@Override
 protected	void loadViewLayout() {
 		setContentView(R.layout.vocabulary_exer_answer_report);
@@ -189,28 +198,42 @@
 	}
 
 	/**
+	 * 拼接并显示正确率、平均速度和错词数
+	 * 
+	 * @param prefix 行首文字
+	 * @param emptySpeed 表示没有速度的取值，等于它时不显示平均速度
+	 */
+	private void showSummary(String prefix, String emptySpeed) {
+		StringBuilder sb = new StringBuilder(prefix);
+		sb.append("正确率:").append(right).append("%");
+		if (avgSpeed != null && avgSpeed.trim().length() != 0
+				&& !emptySpeed.equals(avgSpeed)) {
+			sb.append("   平均速度:").append(avgSpeed).append("/题");
+		}
+		// Missed words are only mentioned when there are some, so all-correct text is unchanged.
+		if (wrongCount > 0) {
+			sb.append("   错词:").append(wrongCount).append("个");
+		}
+		summaryText = sb.toString();
+		tv_right.setText(summaryText);
+		tv_show_right_all.setText(summaryText);
+	}
+
+	/**
 	 * 显示练习结果
 	 * 
 	 */
 	private void exectueView() {
 		if (status == 1) {
-			int count = wrongList.size();
+			// On a retry the missed words are the ones in wrongList, which the list below shows.
+			wrongCount = wrongList.size();
 			// rate must parse as a double. For example "0.75" gives (int)(100 * 0.75) = 75, and
 			// the cast truncates any fraction.
 			right = (int) (100 * (Double.parseDouble(rate)));
 
 			// The speed text is shown only when avgSpeed is non-blank and not the literal string
 			// "null".
-			if (avgSpeed != null && avgSpeed.trim().length() != 0
-					&& !"null".equals(avgSpeed)) {
-				tv_right.setText("最好成绩：正确率:" + right + "%   平均速度:" + avgSpeed
-						+ "/题");
-				tv_show_right_all.setText("最好成绩：正确率:" + right + "%   平均速度:"
-						+ avgSpeed + "/题");
-			} else {
-				tv_right.setText("最好成绩：正确率:" + right + "%");
-				tv_show_right_all.setText("最好成绩：正确率:" + right + "%");
-			}
+			showSummary("最好成绩：", "null");
 			// In this branch the all-correct panel depends only on the computed percentage.
 			if (right == 100) {
 				right = 100;
@@ -264,17 +287,12 @@
 			// between the all-correct panel and the wrong-word list.
 			int size = GloableParameters.vocabularyMap.size();
 			right = (int) (100 * (Double.parseDouble(rate)));
-
-			if (avgSpeed != null && avgSpeed.trim().length() != 0
-					&& !"0.0S".equals(avgSpeed)) {
-				tv_right.setText("本次练习：正确率:" + right + "%   平均速度:" + avgSpeed
-						+ "/题");
-				tv_show_right_all.setText("本次练习：正确率:" + right + "%   平均速度:"
-						+ avgSpeed + "/题");
-			} else {
-				tv_right.setText("本次练习：正确率:" + right + "%");
-				tv_show_right_all.setText("本次练习：正确率:" + right + "%");
-			}
+			// The missed words are the ones the list below shows. An empty map means the
+			// all-correct panel, so no missed words are counted then.
+			wrongCount = size == 0 ? 0 : GloableParameters.wordsInfoList.size();
+
+			// Here the speed text is left out when avgSpeed is blank or the literal "0.0S".
+			showSummary("本次练习：", "0.0S");
 			// An empty map shows the all-correct panel and sets right to 100 whatever rate said,
 			// so share then picks the 100% texts.
 			if (size == 0) {
@@ -548,6 +566,10 @@
 			content = getString(R.string.report_100_plus);
 			
 		}
+		// The shared content ends with the summary line the report shows, when one was built.
+		if (summaryText != null && summaryText.length() != 0) {
+			content = content + "\n" + summaryText;
+		}
 		// The shared link is Constant.shareVocalReport followed by the current user's id and
 		// "&groupId=" plus groupId. ic_share is the image.
 		UmShare.share(this, Constant.shareVocalReport+GloableParameters.userInfo.getId()+"&groupId="+groupId, title, content,R.drawable.ic_share);
